Cues can only be placed against the full viewport. When part of the screen is unusable, such as an overscan border or a control bar along the bottom, a cue resolved to an edge sits underneath it, and callers must redo the builder's position and size arithmetic themselves. Let callers reserve a fraction of the viewport on each of the four sides and have the cue's position, width and fractional line fit the remaining area. Lines that aren't fractional stay as they are. Reservations that make no sense are ignored, and callers who reserve nothing get today's results.

The builder resolves a cue against one fixed frame, the interval from 0 to 1 on each axis. An unset position is filled from textAlignment, a line with lineType 0 that is unset or outside [0, 1] becomes 1.0, and size is capped by the room the anchor leaves. The resolved position goes straight into cue.h, the line into cue.e and the smaller of size and maxSize into cue.l. Nothing in that path lets a caller say that part of the frame is taken.

That matters most at the edges, which is where the fallbacks send things. A fractional line with no value ends up at exactly 1.0, the far end of its axis. A cue with position 0 and anchor 0 may take a width of 1.0 - position, which is all of it. If a border is cropped or a bar covers the bottom, those are the cues that suffer, and the caller can prevent it through the builder's own fields only by working out adjusted values first.

A caller could adjust the values before calling build(), but only by repeating what build() does. An unset position isn't known until textAlignment has been consulted, and the final width isn't known until the cap has been applied. Adjusting the finished cue is possible too, but every caller would then need the same arithmetic for three members. The builder has all the resolved values in hand, so the reservation belongs there.

I want four public float fields, one per side, because the builder is already configured through plain mutable fields. A single margin would be smaller, but a bar along the bottom says nothing about the top, and a caller would have to give up space on three sides to protect one. The fields default to 0.0f, meaning nothing is reserved.

The main choice is between clamping and mapping. Clamping would push position to the nearest allowed point and cap size against the inset instead of the edge. It looks simple but treats cues near an edge badly. Take position 0.9, anchor 0 and size 1.0: the present cap gives a width of 0.1. With 0.1 reserved on the right, a clamped cue would have no width at all and its text would be lost.

Mapping avoids that. I resolve everything as today, on the interval from 0 to 1, and then treat that interval as the area between the insets. The same cue gets position 0.9 times 0.9, or 0.81, and width 0.1 times 0.9, or 0.09, so it ends at 0.9, right where the reserved strip starts. Relative placement between cues survives, and any cue that has a width today keeps one. The price is that an explicit size now means a share of the reduced area, so the field documentation has to say so.

A plainer case shows the difference on both sides. With position 0, anchor 0 and size 1.0, the present lines store 0 in cue.h and 1.0 in cue.l. With 0.1 reserved at left and right, the position becomes 0.1 and the width 0.8, so the box runs from 0.1 to 0.9. On the other axis, an unset line with lineType 0 is stored as 1.0 today; with 0.15 reserved at the bottom and nothing at the top it becomes 0.85.

Order is important in two places. The line has to be mapped after the fallback to 1.0, otherwise the marker for an unset value would be scaled and the fallback would misread it. The local position must keep its unmapped value after cue.h is assigned, because the cap further down still computes 1.0f - position from it. Mapping it in place would count the inset once in the position and again in the cap. So only the stored value is mapped, and the width is scaled once the cap is known.

Only lineType 0 gets the vertical treatment. The 1.0 fallback applies to that type alone, so it is the one whose line is a fraction of the height. With the default lineType of 1, a line is not a fraction I can scale, and an unset one must keep its marker for whatever draws the cue. That limits what the top and bottom values can do, and callers need to know it, so I state it on the field instead of guessing at a conversion.

The fields are public floats, so bad values are possible. A negative inset would push the area outside the viewport, and a pair adding up to 1 or more leaves nothing between them. I ignore such a pair and fall back to the full axis, in the same quiet spirit as the out-of-range line that becomes 1.0. NaN fails the comparisons and is handled the same way. Each axis is judged separately, so a broken left value doesn't disable a sensible bottom one.

Compatibility rests on the zero case returning its input untouched, not on multiplying by one and adding zero. When nothing is taken from an axis, the helpers hand back the very value they were given, so cue.h, cue.e and cue.l hold the same floats as now. That includes an explicit position outside the frame, which this work has no reason to start correcting. The anchors need no change, because they say which part of the box sits at the position, and that is the same in a smaller area.

Tests should first pin the defaults: with no insets, the stored position, line and width equal today's exactly. Then come the examples above, compared with a small float tolerance, plus unequal left and right values to catch swapped sides. A lineType 1 cue with a bottom inset should keep its line, set or unset. Finally, a negative inset, a NaN and a pair summing to 1 should each behave like no inset on that axis while the other axis still honours its own. Building twice from one builder should give equal values, since only locals are altered.

@@ -2,7 +2,8 @@
  * Collects cue settings in mutable fields, and build() resolves them into a new m42. build() fills
  * an unset position and anchor from textAlignment, and maps textAlignment to a Layout.Alignment.
  * It forces line to 1.0 when lineType is 0 and line is unset or outside [0, 1], and caps size by
- * the room the anchor leaves.
+ * the room the anchor leaves. Insets on any of the four sides then fit the resolved position, size
+ * and fractional line into the area between them.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
      */
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
+    /**
+     * Fraction of the viewport width that build() keeps free at the left edge, where position is
+     * 0. Position and size are resolved as if the area between leftInset and rightInset were the
+     * whole width, so size is a share of that area.
+     *
+     * <p>The two are read as a pair. If either is negative or not a number, or if together they
+     * reach 1 and leave no width, build() ignores both.
+     */
+    public float leftInset = 0.0f;
+    /**
+     * Fraction of the viewport width kept free at the right edge, where position is 1. See
+     * leftInset.
+     */
+    public float rightInset = 0.0f;
+    /**
+     * Fraction of the viewport height kept free at the top edge, where a fractional line is 0. It
+     * applies only when lineType is 0. A line of any other type, set or unset, is passed on as it
+     * is.
+     *
+     * <p>It forms a pair with bottomInset, under the same rules as leftInset and rightInset.
+     */
+    public float topInset = 0.0f;
+    /**
+     * Fraction of the viewport height kept free at the bottom edge, where a fractional line is 1.
+     * See topInset.
+     */
+    public float bottomInset = 0.0f;
     public int windowColor = Integer.MIN_VALUE;
 
     public final m42 build() {
@@ -85,10 +113,16 @@
         } else if (line == -3.4028235E38f && lineType == 0) {
             line = 1.0f;
         }
+        // Only a fractional line can be fitted between the insets. The fallback to 1.0 has already
+        // run, so a line forced to 1.0 lands on the edge of the bottom inset.
+        if (lineType == 0) {
+            line = insetPoint(line, this.topInset, this.bottomInset);
+        }
         cue.e = line;
         cue.f = lineType;
         cue.g = this.lineAnchor;
-        cue.h = position;
+        // The local position stays as resolved, because the size cap below is computed from it.
+        cue.h = insetPoint(position, this.leftInset, this.rightInset);
         cue.i = anchor;
         float maxSize;
         // Size is capped by the room left: anchor 0 allows 1 - position, anchor 2 allows position,
@@ -109,7 +143,8 @@
         } else {
             maxSize = 1.0f - position;
         }
-        cue.l = Math.min(size, maxSize);
+        // The cap is relative to the area between the insets, so the capped size is scaled last.
+        cue.l = insetLength(Math.min(size, maxSize), this.leftInset, this.rightInset);
         cue.p = this.windowColor;
         CharSequence charSequence = this.text;
         // Text is copied, and b cleared, only when text was set.
@@ -119,4 +154,35 @@
         }
         return cue;
     }
+
+    /**
+     * Tells whether the insets at the two ends of an axis take up some of it and leave some of it
+     * free. Comparisons with NaN are false, so a pair that holds one is turned down too.
+     */
+    private static boolean hasInsets(float near, float far) {
+        float taken = near + far;
+        return near >= 0.0f && far >= 0.0f && taken > 0.0f && taken < 1.0f;
+    }
+
+    /**
+     * Maps a point on the area between the insets to the whole axis: 0 becomes near and 1 becomes
+     * 1 - far. Without usable insets the point is returned unchanged.
+     */
+    private static float insetPoint(float point, float near, float far) {
+        if (!hasInsets(near, far)) {
+            return point;
+        }
+        return near + insetLength(point, near, far);
+    }
+
+    /**
+     * Scales a length measured on the area between the insets to the whole axis. Without usable
+     * insets the length is returned unchanged.
+     */
+    private static float insetLength(float length, float near, float far) {
+        if (!hasInsets(near, far)) {
+            return length;
+        }
+        return length * (1.0f - (near + far));
+    }
 }
